The shelf handling in the dish drag-and-drop view is harder to follow than what it does. Finding a dragged item's slot and finding the first free slot are both hand-written counting loops. The rule for refusing a drop is buried in nested conditions around a mutable flag, and it also allows for a missing shelf, which the other shelf code never does. Please simplify this so each question about the shelf reads as directly as it is stated in the comments. Behaviour must stay the same: same slots freed and filled, same drops refused.

Three pieces of code ask simple questions of `dishwasherShelf`, and each takes more machinery than the question deserves. At drag start the code wants the first slot holding the item's type. `getShelfFreePos` wants the first `EMPTY_PLACE`, or the list size if there is none. `dropAllowed` wants to know whether one particular type is already on the shelf. The first two are index searches written out by hand, and the third is a pair of membership tests wrapped in three levels of `if`.

The awkwardness matters because the slot index carries meaning. A reader has to check that `pos` is incremented only after the comparison, and that the `for` with an empty initialiser leaves `freePos` at the size when it runs off the end. Both loops are correct today, but that has to be worked out each time, and they express the same idea in two different shapes. `ArrayList.indexOf` already returns the first match and compares with `equals`, which is exactly what both loops do.

For the drag start I look up the type once and overwrite the slot only when the index is not negative. The guard is essential: an item picked up from outside the shelf has no entry, so `indexOf` gives -1, and an unguarded `set` would throw. Only the first match is replaced, so the comment above that code stays true. I overwrite rather than call `remove`, because removing would shift later items into other slots and the free places would no longer be marked.

For the free slot, -1 has to be turned back into the list size, since the method's own comment promises that value when every slot is taken. With a shelf of `CandyDroppableGlasses`, `EMPTY_PLACE`, `CandyDroppablebabyBottle`, the present loop stops at 1 and the new lookup also gives 1. With just the two named types and no hole, the loop ends at 2; the new lookup finds -1 and returns the size, again 2. An empty shelf gives 0 both ways.

In `dropAllowed` the `dishwasherShelf != null` tests suggest a state that does not occur. The field gets its list at its declaration, and both the drag-start loop and `getShelfFreePos` use it without any check, so a null shelf would already fail there. I drop those tests and make the field `final`, so the compiler backs the assumption instead of leaving it to the reader. The list itself stays mutable, which it must, because slots are still overwritten.

What remains of the rule is one membership test per restricted type. An item of type 16 is allowed exactly when `CandyDroppableGlasses` is absent, an item of type 8 exactly when `CandyDroppablebabyBottle` is absent, and anything else is allowed. For type 16 with glasses on the shelf, the flag is set to false today and the new code returns false; with only the baby bottle there, both answer true. Returning early is safe since one item cannot have both type values. I considered folding everything into a single boolean expression, but two short branches match the two comment lines above the method better.

One difference exists only for null strings. If `getType()` returned null, the present drag-start loop would throw on a non-empty shelf, whereas `indexOf(null)` simply searches for a null entry. Likewise a null entry makes the present free-slot loop throw and would now be passed over. Item types are probably fixed names, so I do not expect this to arise, but it is worth confirming in the item classes. The dishwasher activity reads the shelf through `getItemsInDishwash()`, and it keeps getting the same entries in the same order.

Tests should pin the slot arithmetic and the refusals. Dragging out a middle item should leave the others where they are, and the next accepted drop should take that hole. A drop with no hole should append. Picking up an item that is not on the shelf should change nothing there. For the rule, types 16 and 8 should each be checked with and without their conflicting type present, along with one unrestricted type on a shelf holding both.

@@ -69,7 +69,7 @@
     /**
      * List of the id of the element dropped on the DishWasher, free places are EMPTY_PLACE.
      */
-    private ArrayList<String> dishwasherShelf = new ArrayList<>(6);
+    private final ArrayList<String> dishwasherShelf = new ArrayList<>(6);
 
     /**
      * Size of a single dropped element.
@@ -279,13 +279,9 @@
 
         // Picking up an item frees its shelf slot, but only the first matching entry. A drop back
         // into the box then takes the first free slot rather than necessarily the old one.
-        int pos = 0;
-        for (String productId : dishwasherShelf) {
-            if (pItem.getType().equals(productId)) {
-                dishwasherShelf.set(pos, EMPTY_PLACE);
-                break;
-            }
-            pos++;
+        int pos = dishwasherShelf.indexOf(pItem.getType());
+        if (pos >= 0) {
+            dishwasherShelf.set(pos, EMPTY_PLACE);
         }
     }
 
@@ -359,37 +355,20 @@
      * Returns dishwasherShelf.size() when every slot is taken.
      */
     private int getShelfFreePos() {
-        int freePos = 0;
-        for (; freePos < dishwasherShelf.size(); freePos++) {
-            String pPro = dishwasherShelf.get(freePos);
-            if (pPro.equals(EMPTY_PLACE)) {
-                break;
-            }
-        }
-        return freePos;
+        int freePos = dishwasherShelf.indexOf(EMPTY_PLACE);
+        return freePos >= 0 ? freePos : dishwasherShelf.size();
     }
 
     //items of type 16 can't be dropped if glasses are already in the dishwasher
     //items of type 8 can't be dropped if the baby bottle is already in the dishwasher
     private boolean dropAllowed(CandyDroppableItem pItem) {
-        boolean canBeDropped = true;
         if (pItem.type == 16) {
-            if (dishwasherShelf != null) {
-                if (dishwasherShelf.contains("CandyDroppableGlasses")) {
-                    canBeDropped = false;
-                }
-            }
-        }
-
+            return !dishwasherShelf.contains("CandyDroppableGlasses");
+        }
         if (pItem.type == 8) {
-            if (dishwasherShelf != null) {
-                if (dishwasherShelf.contains("CandyDroppablebabyBottle")) {
-                    canBeDropped = false;
-                }
-            }
-        }
-
-        return canBeDropped;
+            return !dishwasherShelf.contains("CandyDroppablebabyBottle");
+        }
+        return true;
     }
 
     /**
